NetworkHighPowerInfo collects a day's modem totals so that a high-power ratio can be worked out, but it only hands out the raw totals. Every consumer has to choose the matching pair, put the two values in the right order and handle a total that is still zero. A swapped or mismatched pair compiles and gives a wrong diagnosis. Let the class itself report the day's high transmit power share and the active share of CDRX time, separately for NSA and SA, as whole percentages rounded down, with 0 when nothing has been accumulated. The existing totals must keep working unchanged.

The class comment says the high-power ratio can be calculated from this data, yet nothing in the class calculates it. The getters return one running total each, as a long, and the division is left to whoever holds the object. The comment inside addDayNetworkData admits the two hazards: the high count and the total are easy to swap, and a ratio needs a zero check because the total stays 0 until a nonzero sample arrives.

The consumers I know of do exactly this work from outside. The detection code passes getDayTotalHighTxPowerTimeCnt with getDayTotalTxPowerTimeCnt to a percent helper, and pairs the SA active time with the SA CDRX time in more than one spot. Each of those calls has to get two similar names right, and nothing in the types helps, since every total is a long.

The SA names make the risk worse. One total is called mDayTotalCdrxSaActiveTime and its partner mDayTotalSaCdrxTime, with the Sa in a different position. Dividing SA active time by the NSA mDayTotalCdrxTime looks plausible at a glance and compiles. The class already knows which totals belong together, so it is the right place to fix the pairing once.

I want three percentages: active share of NSA CDRX time, active share of SA CDRX time, and share of high transmit power. Each sits beside the totals it is built from. I do not want a single combined CDRX figure, because the two add methods keep NSA and SA totals apart, and merging them would hide a mode that is active nearly all the time behind one that is mostly idle. There is also no SA version of the transmit power share, since the comment in addDaySaNetworkData says those counts have no SA counterpart.

An alternative is to expose one public method that takes a part and a total. That would merely move the outside helper into this class and leave the swap hazard where it is. So the arithmetic goes into a private static toPercent, and the public methods take no arguments at all. Calling the outside helper from here is possible too, but a table class that holds plain totals should not depend on detection code.

With the example already in the comment, adding a high count of 300 and a total of 1200 today gives a caller just those two numbers, and swapping them in a division yields 400 percent instead of 25. With the new method, getDayHighTxPowerPercent returns 25 directly. For SA totals of 2 active out of 3, getDayCdrxSaActivePercent returns 66, because the fraction is dropped. Rounding down means a share never reads as having reached a whole percent that it has not reached.

On a fresh object all totals are 0, and a plain long division by the total would throw an ArithmeticException. toPercent returns 0 whenever the total is not above zero, so an empty day reads as no high-power share. That does make an empty day look the same as a day with samples and no high-power time. The raw totals remain available to anyone who must tell those apart, so I prefer 0 to a special negative value that a threshold comparison could mishandle.

The division is done in double on purpose. Multiplying longs by 100 and casting the result to int goes wrong when the samples are inconsistent: a part of 30000000 against a total of 1 gives 3000000000, which wraps to a negative int. The cast from double stops at the largest int instead, so such a pair still reads as very high. I do not cap the value at 100, because a figure above that shows that the part and the total disagree, and hiding it would help nobody.

Two comments have to follow. The class description should say that the ratios come from the class and that the totals build up through the add methods. The remark in addDayNetworkData that a ratio needs a zero check should now say that the percentage reads 0 until a total has been added. The accumulation statements and the existing getters stay as they are, so present callers get the same values. Moving those callers over is a separate step, and how their own helper rounds still has to be checked first, since a one-point difference could matter near a threshold.

A test should pin down 25 for 300 of 1200, 66 for 2 of 3, and 0 from all three percentages on a new object. It should also add several samples and confirm that the percentage follows the sums, not the last sample. For example, 100 of 200 followed by 200 of 1000 has to give 25. Finally, it should add only NSA data and check that the SA percentage stays at 0, then do the reverse, so that a crossed pair is caught at once.

@@ -1,10 +1,16 @@
 package com.huawei.hwdetectrepair.commonlibrary.history.database.dubai.table;
 
 /**
- * The network high-power time info from modem.can calculate cumulate high-power ratio according to this.
+ * The network high-power time info from modem. Totals build up through the add methods, and the
+ * cumulative high-power and CDRX active ratios are reported from them as whole percentages.
  *
  */
 public class NetworkHighPowerInfo {
+    /*
+     * Value of a part that equals its total, in percent
+     */
+    private static final double PERCENT_BASE = 100.0;
+
     /*
      * Cumulative time of discontinuous reception
      */
@@ -54,6 +60,15 @@
     }
 
     /**
+     * get active share of the total CDRX time of NSA
+     *
+     * @return percent rounded down, 0 if no NSA CDRX time has been added
+     */
+    public int getDayCdrxActivePercent() {
+        return toPercent(mDayTotalCdrxActiveTime, mDayTotalCdrxTime);
+    }
+
+    /**
      * get total CDRX active time of SA
      *
      * @return dayTotalCdrxSaActiveTime
@@ -69,6 +84,15 @@
      */
     public long getDayTotalSaCdrxTime() {
         return mDayTotalSaCdrxTime;
+    }
+
+    /**
+     * get active share of the total CDRX time of SA
+     *
+     * @return percent rounded down, 0 if no SA CDRX time has been added
+     */
+    public int getDayCdrxSaActivePercent() {
+        return toPercent(mDayTotalCdrxSaActiveTime, mDayTotalSaCdrxTime);
     }
 
     /**
@@ -90,6 +114,15 @@
     }
 
     /**
+     * get high power share of the lte total time count
+     *
+     * @return percent rounded down, 0 if no tx power time count has been added
+     */
+    public int getDayHighTxPowerPercent() {
+        return toPercent(mDayTotalHighTxPowerTimeCnt, mDayTotalTxPowerTimeCnt);
+    }
+
+    /**
      * Add network data
      *
      * @param delayHighTxPwrTimeCnt High power communication delay duration each time
@@ -101,9 +134,9 @@
             long cdrxTime) {
         // Each call adds to running totals that start at 0 and are never reset here, so one
         // instance accumulates a day. The high count comes first and the total second, which makes
-        // the pair easy to swap. The high-power ratio is high / total: for example, 300 of 1200
-        // gives 25%. The total stays 0 until a nonzero sample is added, so a ratio needs a zero
-        // check.
+        // the pair easy to swap. getDayHighTxPowerPercent reports high / total: for example, 300
+        // of 1200 gives 25. The total stays 0 until a nonzero sample is added, and the percentage
+        // reads 0 until then.
         this.mDayTotalHighTxPowerTimeCnt += delayHighTxPwrTimeCnt;
         this.mDayTotalTxPowerTimeCnt += delayTotalTxPwrTimeCnt;
         this.mDayTotalCdrxActiveTime += cdrxActiveTime;
@@ -122,4 +155,19 @@
         this.mDayTotalCdrxSaActiveTime += cdrxSaActiveTime;
         this.mDayTotalSaCdrxTime += cdrxSaTime;
     }
+
+    /**
+     * Calculate the share of a total that one part takes up
+     *
+     * @param part accumulated time or count of the part
+     * @param total accumulated time or count of the whole
+     * @return percent rounded down, 0 if the total is not above zero
+     */
+    private static int toPercent(long part, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        // A double too large for int is cast to the largest int, while a long would wrap around.
+        return (int) (part * PERCENT_BASE / total);
+    }
 }
